Chat messages decoded from the server keep only an "HH:mm" text, so a restored transcript cannot tell yesterday's 21:05 from today's, and a screen has nothing to base a day separator on. Each decoded chat message should also keep the exact moment it was sent, when the frame gives one, and that moment should count when messages are compared. The chat history should offer its messages split by local calendar day, in server order. A message without a usable date stays with the day before it, or in an undated opening section. Displayed clock texts must not change.

The loss happens inside clock. It works out a full point in time, either from a number or from an ISO string with an offset, and then immediately formats it with CLOCK. Only hours and minutes survive. The chat branches of fromJson store that result in time, and nothing else on ChatMessage records when the message was written, so the date is gone as soon as the frame is decoded.

For a message arriving live this hardly matters, because the reader knows it is today. For chat_state it matters a lot, since that frame replays earlier messages, and those can probably reach back over several days. ParseAndEmitBody checks for ServerMessage.ChatHistory, so the restored transcript is handled as a unit of its own, and that is the natural place to offer a split by day.

A concrete case on a device set to UTC: two history entries have created_at values of 1700000000 and 1700086400, exactly one day apart. Under the present lines both get the time "22:13" and no other trace of their date. Under the new lines both still get "22:13", but sentAt is 1700000000000 for the first and 1700086400000 for the second. The day split then gives two sections, dated 14 and 15 November 2023.

I keep the moment as epoch milliseconds in a nullable Long. The numeric path in clock already settles on milliseconds before it formats anything, so that is the unit the code thinks in. Null means the frame gave no absolute moment. I prefer that to a sentinel like 0, because 0 is a legitimate numeric input today and would otherwise be confused with a missing value.

The obvious alternative is to make time itself richer, for instance by adding the date to the text when the message is old. I reject that because time is display text, documented as a pre-formatted "HH:mm" clock, and screens probably print it directly. It would also force consumers to parse a string back into a date, and would make the decoded value depend on what day it is when decoding happens.

So the parsing half of clock moves into a private epochMillis, and clock becomes a formatter on top of it. Having both call the same parser matters more than the small saving in code: the limit of 100_000_000_000 that separates seconds from milliseconds must not exist in two versions. If it did, a message could show one clock and be filed under a different day.

The fallback in clock needs care. Today empty input gives "", text such as "09:30" comes back unchanged because it has at most five characters, and longer text that does not parse gives "". With epochMillis returning null in all three cases, clock only has to apply the length rule to the trimmed text. An empty string has length 0 and so returns itself, which is the same "". Trimming still happens first, so " 09:30 " also keeps giving "09:30".

An ISO date-time without an offset, such as "2024-05-01T12:30:00", still fails in OffsetDateTime.parse. It gives "" for the clock now and continues to do so, and its sentAt is null. I could guess a zone for it, but whether the server would mean UTC or local time is not something these lines settle. A wrong guess could put a message on the wrong day, so an undated message is the honest result.

ChatMessage gets sentAt as its last constructor parameter, with null as default. Positional and named construction elsewhere keeps compiling, and destructuring positions do not shift. SOSViewModel takes a ServerMessage.ChatMessage in onUserMessageFromServer and needs no adjustment. One effect is real, though: sentAt is part of data class equality, so two messages that used to be equal because they shared the same minute can now differ. That is more correct, but any code that compares messages whole still has to be checked.

For the split itself, groupBy on the date looks tempting, but it would pull a late entry back into an earlier group and so reorder the transcript. I walk the list once and start a new section whenever the day changes, which keeps the server's order exactly. The price is that an out-of-order list can produce the same date twice. I accept that, because sorting would mean overruling the server.

Undated messages need a rule. Inside a transcript, an entry whose text is only "09:30" most likely belongs with the message before it, so it takes over the current day and does not break the section. At the very start there is no day to take over, so such entries form a section whose date is null. Borrowing the date of the following message would be a guess presented as fact, and a screen can simply leave out the heading when the date is null.

The calendar day depends on the zone, just as clock does. sentOn and byDay therefore take a ZoneId that defaults to the system zone, so headings agree with the clock texts unless a caller asks for something else. The parameter also makes the behaviour testable. The moments 1700000000 and 1700010000 fall on 14 and 15 November in UTC, but at an offset of +02:00 both fall on 15 November and must form a single section.

ChatDay is a plain nested data class and deliberately does not extend ServerMessage. It is a view on a history, never something that arrives as a frame, and making it a subclass would break any exhaustive when over the sealed type. byDay is a function and not another constructor property, so ChatHistory keeps its shape and its equality, and no sections are computed for callers that never ask for them.

Tests should pin the clock results first: seconds, milliseconds, an offset string, "09:30", an offset-less date-time and blank input, each giving the text it gives now. Next, "message", "chat" and chat_state entries should each carry sentAt for the same timestamp, since the three branches fill it separately. For the split I want an empty history giving an empty list, the one-day-apart pair, an undated entry in the middle, undated entries at the start, and the two-zone case above.

@@ -10,6 +10,7 @@
 package com.prirotra.sar.data.remote
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -92,7 +93,17 @@
         /// Set only when a "message" frame carries a nested countdown object.
         val countdownSeconds: Double? = null,
         val countdownStartIn: Double = 0.0,
-    ) : ServerMessage()
+        /// Epoch milliseconds of sending; null when the frame gives no absolute moment.
+        val sentAt: Long? = null,
+    ) : ServerMessage() {
+
+        /**
+         * Calendar day of sentAt in the given zone, or null for an undated message. The default
+         * zone is the one clock uses, so the day matches the time text.
+         */
+        fun sentOn(zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+            sentAt?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+    }
 
     /**
      * Each equipment entry is taken as its raw text content, and a missing equipment array gives
@@ -125,7 +136,38 @@
     data class ChatHistory(
         val messages: List<ChatMessage>,
         val operator: OperatorConnected?,
-    ) : ServerMessage()
+    ) : ServerMessage() {
+
+        /**
+         * Splits messages into sections of one calendar day each, keeping the server's order. An
+         * undated message stays in the section before it. Undated messages at the very start form
+         * a section whose date is null.
+         */
+        fun byDay(zone: ZoneId = ZoneId.systemDefault()): List<ChatDay> {
+            val days = mutableListOf<ChatDay>()
+            var current: LocalDate? = null
+            var section = mutableListOf<ChatMessage>()
+            for (msg in messages) {
+                val day = msg.sentOn(zone) ?: current
+                // Only a change of day closes a section, so a list that is out of order can yield
+                // the same date twice instead of being rearranged.
+                if (day != current && section.isNotEmpty()) {
+                    days.add(ChatDay(current, section))
+                    section = mutableListOf()
+                }
+                current = day
+                section.add(msg)
+            }
+            if (section.isNotEmpty()) days.add(ChatDay(current, section))
+            return days
+        }
+    }
+
+    /**
+     * One section of ChatHistory.byDay. It is a view on a history and never arrives as a frame,
+     * so it is not a ServerMessage itself.
+     */
+    data class ChatDay(val date: LocalDate?, val messages: List<ChatMessage>)
 
     /**
      * Unlike OperatorConnected, a missing operator name here stays "" instead of becoming
@@ -223,35 +265,39 @@
         // Uses a 24-hour pattern, so a time of 21:05 renders as "21:05", never with AM/PM.
         private val CLOCK = DateTimeFormatter.ofPattern("HH:mm")
 
-        /** Format a device-reported time (raw timestamp OR ISO string) into "HH:mm" local. */
-        fun clock(raw: String?): String {
+        /**
+         * Epoch milliseconds for a reported time (raw timestamp OR ISO string), or null when the
+         * text names no absolute moment.
+         */
+        private fun epochMillis(raw: String?): Long? {
             // Trimming first lets " 1700000000 " still parse as a number. Null, empty or all-space
-            // input returns "" at the next line.
+            // input returns null at the next line.
             val t = raw?.trim().orEmpty()
-            if (t.isEmpty()) return ""
+            if (t.isEmpty()) return null
             // Numeric text is treated as an epoch value. For example, 1700000000 is at most 1e11,
             // so it is read as seconds and multiplied by 1000. 1700000000000 is above that limit,
             // so it is used as milliseconds. A fraction such as 1700000000.5 keeps its half second
             // as 500 ms.
             t.toDoubleOrNull()?.let { n ->
                 // Values above 1e11 are taken as milliseconds, smaller ones as seconds.
-                val millis = if (n > 100_000_000_000) n.toLong() else (n * 1000).toLong()
-                // The result depends on the device's default time zone, so the same frame can show
-                // different clocks on different devices.
-                return Instant.ofEpochMilli(millis)
-                    .atZone(ZoneId.systemDefault())
-                    .format(CLOCK)
-            }
-            // Non-numeric text must carry an explicit offset or Z to parse. If parsing fails, text
-            // of five characters or fewer, such as "09:30", is returned unchanged. Longer
-            // unparseable text gives "".
-            return runCatching {
-                // A local date-time without an offset throws here, and runCatching turns the
-                // exception into the fallback branch.
-                OffsetDateTime.parse(t)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .format(CLOCK)
-            }.getOrNull() ?: if (t.length <= 5) t else ""
+                return if (n > 100_000_000_000) n.toLong() else (n * 1000).toLong()
+            }
+            // Non-numeric text must carry an explicit offset or Z to parse. A local date-time
+            // without an offset throws here, and runCatching turns the exception into null.
+            return runCatching { OffsetDateTime.parse(t).toInstant().toEpochMilli() }.getOrNull()
+        }
+
+        /** Format a device-reported time (raw timestamp OR ISO string) into "HH:mm" local. */
+        fun clock(raw: String?): String {
+            val t = raw?.trim().orEmpty()
+            // Without an absolute moment, text of five characters or fewer, such as "09:30", is
+            // returned unchanged. Longer unparseable text gives "".
+            val millis = epochMillis(t) ?: return if (t.length <= 5) t else ""
+            // The result depends on the device's default time zone, so the same frame can show
+            // different clocks on different devices.
+            return Instant.ofEpochMilli(millis)
+                .atZone(ZoneId.systemDefault())
+                .format(CLOCK)
         }
 
         /**
@@ -318,6 +364,7 @@
                     time = clock(m["created_at"]?.jsonPrimitive?.contentOrNull),
                     id = m["id"]?.jsonPrimitive?.contentOrNull?.toLongOrNull(),
                     dept = m["dept"]?.jsonPrimitive?.contentOrNull,
+                    sentAt = epochMillis(m["created_at"]?.jsonPrimitive?.contentOrNull),
                     // Countdown values come from an optional nested countdown object.
                     countdownSeconds = (m["countdown"] as? JsonObject)?.get("seconds")?.jsonPrimitive?.doubleOrNull,
                     countdownStartIn = (m["countdown"] as? JsonObject)?.get("start_in")?.jsonPrimitive?.doubleOrNull
@@ -359,6 +406,7 @@
                         time = clock(m["created_at"]?.jsonPrimitive?.contentOrNull),
                         id = m["id"]?.jsonPrimitive?.contentOrNull?.toLongOrNull(),
                         dept = m["dept"]?.jsonPrimitive?.contentOrNull,
+                        sentAt = epochMillis(m["created_at"]?.jsonPrimitive?.contentOrNull),
                     )
                 } ?: emptyList()
                 // An operator is reported only when status is exactly "claimed" and the name is
@@ -392,6 +440,7 @@
                 from = json["from"]?.jsonPrimitive?.contentOrNull ?: "operator",
                 text = json["text"]?.jsonPrimitive?.contentOrNull ?: "",
                 time = clock(json["time"]?.jsonPrimitive?.contentOrNull),
+                sentAt = epochMillis(json["time"]?.jsonPrimitive?.contentOrNull),
             )
 
             "call_answer" -> CallAnswer(json["sos_id"]?.jsonPrimitive?.contentOrNull ?: "")
